The temporary token screen keeps offering a join token after it has expired. An owner who leaves the screen open, or comes back to it later, can still share a dead invitation. The same happens when a refresh ends in the member-limit or not-enough-books tip: the old token stays shareable beside the tip.

The screen should offer only a token believed to work. It should renew an expired one by itself while in view, with the usual refresh toast, withdraw it when a tip applies, and clear the tip once a token returns. Loads should never overlap, and leaving should end a running one. A token that already looks expired on arrival stays usable, as today.

The screen knows when a token ends, but only as text. The background load formats expireTime into the share message and returns a LoadResult with just the store detail and that message. Once onPostExecute has stored mTmpTokenMessage and enabled the buttons, nothing in the fragment can tell a live token from a dead one. The share handler asks only whether mTmpTokenMessage is non-null, and it stays non-null for as long as the fragment lives.

Take a token loaded at 12:00 that ends at 12:10. If the owner taps share at 12:15, the present handler passes mTmpTokenMessage to mCallBack.shareTmpToken, and the recipient gets an invitation whose own text says it ended five minutes ago. I want that token gone from the screen at 12:10 and a new one requested, so that the tap at 12:15 shares something useful.

The second weakness sits in onPostExecute. Suppose a token is showing and a refresh comes back with remains 0 and 12 books. The first branch shows the limit tip and touches nothing else, so the old text, the visible cover and the enabled share button all survive. The books < 9 branch behaves the same way. The owner then reads that there is no room and can still send an invitation. Under the new lines both branches call withdrawToken, which clears the message, the text and the cover and disables sharing.

The reverse is missing too. Both tip branches make mLimitTip visible and the token branch never hides it, so a refresh that succeeds after a tip leaves the tip next to a working token. Showing a token therefore has to hide the tip. I put the whole token case into showToken, so that it and withdrawToken are the two places that decide what the screen offers.

To follow the expiry, LoadResult gains an expireAt in milliseconds, taken from the local that the load already has, and the no-token result passes 0. The fragment keeps it as mTmpTokenExpireAt. Parsing the end back out of the formatted message would be the wrong route: that text is meant for people, and it is built from a string resource that may change.

One method, watchExpiry, makes the decision. It does nothing while the fragment is paused, while a load runs, or when no expiry is followed. Otherwise it compares the stored end with System.currentTimeMillis(). With time left it posts itself for exactly that delay; with none left it withdraws the token and calls createTmpToken. It removes any pending callback first, so calling it from several places never piles up timers. A ticking countdown would also work, but it would wake the screen every second and need new text, while the message already states the end time.

I tie the timer to onResume and onPause. Renewing in the background would spend requests on a token nobody is looking at, and a failure there would reach filterException while the owner is elsewhere. On return, onResume runs the same comparison, so a token that ended in the meantime is replaced at once. This also covers the phone sleeping, because a posted delay does not advance during deep sleep. The share handler makes the check once more, for the case where the wall clock jumps while the screen is open.

The phone's clock is the awkward part. If it runs ahead, a fresh token can look expired on arrival: say it ends at 12:10 by the server while the phone already shows 12:15. Renewing on that basis would probably fetch another token that looks just as dead, and the screen would loop through loads. So showToken follows an expiry only when it lies in the future and stores 0 otherwise. Such a token is shown and shared exactly as it is now, and the owner can still refresh by hand. A clock that runs behind merely renews late.

The toast needs care. At present a non-null mTmpTokenMessage doubles as the sign that a token was shown before, and that is what triggers store_owner_refresh_tmp_token_ok. Once withdrawal sets the message to null, that sign is lost, and a refresh after a tip would go quiet. I keep the fact in its own boolean, mHadToken, which is set when a token is shown and never cleared. Manual refreshes toast as before, and an automatic renewal toasts too, which is right because the text changes under the owner's eyes.

Loads can now start without a tap, so they need tracking. Without it, an expiry during a manual refresh could launch a second load. I hold the task in mLoadTask, let createTmpToken return early while one is running, and reset the field at the top of onPostExecute. The assignment happens before execute, so the field is already set however quickly the task finishes. When a load ends, watchExpiry runs again, which covers a refresh that brought no new token while the old one is still on show.

The same field lets onDestroyView cancel a load that outlives its view. Today onPostExecute would run regardless and write to views that are gone. A cancelled AsyncTask skips onPostExecute, and that is where the progress dialog is dismissed, so onDestroyView dismisses it itself. I use cancel(false), because interrupting a network call halfway gains nothing here and would only produce an exception to log.

The refresh button deserves a deliberate choice. withdrawToken leaves it alone, and onViewCreated still disables it separately for the first load. If an automatic renewal brings back no token, or a tip replaces the token, refresh stays enabled and the owner can try again, for example after a member leaves. Disabling it together with share would leave only the back button.

Callers see no change in shape. BookStoreActivity implements StoreTmpTokenCallBack and opens the fragment by its class, and shareTmpToken still receives the same formatted message. StoreOwnerTest clicks R.id.share_tmp_token. Whatever expiry its canned answer carries, a past one is not followed, so that click should still reach the callback.

Tests should pin the boundaries. With a token ending shortly, moving past that time in the foreground should request a new one and replace the text; doing so while paused should request nothing until resume. A token already past its end on arrival must cause one load, not a series, and remain shareable. A refresh answering with remains 0 must leave the share button disabled and the refresh button enabled, and a later successful refresh must hide the tip and toast. Destroying the view during a load should dismiss the dialog and touch no view afterwards.

@@ -4,12 +4,16 @@
  * AsyncTask fetches the store detail and, when enough books are collected, a token plus the
  * official book count, and formats them into one share message. onPostExecute then shows a limit
  * tip, a not-enough-books tip or the token. Only the token case enables the buttons and stores
- * mTmpTokenMessage, which sharing hands to the activity callback.
+ * mTmpTokenMessage, which sharing hands to the activity callback. Either tip withdraws a token
+ * shown earlier. While the fragment is resumed, watchExpiry waits for the end of the shown token,
+ * then withdraws it and loads a new one.
  */
 package com.normeto.playbook.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,30 @@
     private StoreTmpTokenCallBack mCallBack;
     private UserInfo mUserInfo;
     /**
-     * Null until the first successful load. Once set, it enables sharing and marks every later
-     * load as a refresh that earns a toast.
+     * The message that sharing hands out. Null whenever no token is on offer: before the first
+     * successful load, after the token expired and while a tip takes its place.
      */
     private String mTmpTokenMessage;
+    /**
+     * End of the shown token in milliseconds, or 0 when there is no expiry to follow.
+     */
+    private long mTmpTokenExpireAt;
+    /**
+     * True once any token was shown, which marks every later load as a refresh that earns a toast.
+     */
+    private boolean mHadToken;
+    /**
+     * The running load, or null when none is running.
+     */
+    private AsyncTask<Void, Exception, LoadResult> mLoadTask;
+    private boolean mOnScreen;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            watchExpiry();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -72,32 +96,61 @@
 
     @Override
     protected void onViewCreated(View view) {
-        mOkCover.setVisibility(View.GONE);
-        mTmpToken.setText("");
-
+        withdrawToken();
         mRefreshBtn.setEnabled(false);
-        mShareBtn.setEnabled(false);
 
         createTmpToken();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mOnScreen = true;
+        // The token may have expired while the owner was away.
+        watchExpiry();
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        mHandler.removeCallbacks(mExpiryCheck);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled load never reaches onPostExecute, so the dialog is dismissed here.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Holds the store detail and, in tmpTokenMessage, the whole formatted share message rather
-     * than the bare token.
+     * than the bare token. expireAt is the token's end in milliseconds, or 0 without a token.
      */
     private class LoadResult {
         StoreDetail storeDetail;
         String tmpTokenMessage;
-
-        public LoadResult(StoreDetail storeDetail, String tmpTokenMessage) {
+        long expireAt;
+
+        public LoadResult(StoreDetail storeDetail, String tmpTokenMessage, long expireAt) {
             this.storeDetail = storeDetail;
             this.tmpTokenMessage = tmpTokenMessage;
+            this.expireAt = expireAt;
         }
     }
 
     private void createTmpToken() {
+        // One load at a time: a refresh tap can land just as an expired token is being renewed.
+        if (mLoadTask != null) {
+            return;
+        }
         showProgressDialog();
-        new AsyncTask<Void, Exception, LoadResult>() {
+        mLoadTask = new AsyncTask<Void, Exception, LoadResult>() {
 
             @Override
             protected LoadResult doInBackground(Void... params) {
@@ -122,13 +175,13 @@
                             String tmpTokenMessage = getString(R.string.store_owner_tmp_token_text_f,
                                     mUserInfo.getNickName(), mUserInfo.getBookStore(),
                                     officialBooks, tmpToken, expireTime);
-                            return new LoadResult(storeDetail, tmpTokenMessage);
+                            return new LoadResult(storeDetail, tmpTokenMessage, expireAt);
                         }
                     }
                     // Reached when the store detail is null, books are too few, or the token call
                     // returned null. In these cases only the detail's counts can produce a tip in
                     // onPostExecute.
-                    return new LoadResult(storeDetail, null);
+                    return new LoadResult(storeDetail, null, 0);
                 } catch (Exception e) {
                     logger.error("createTmpToken", e);
                     // The exception goes to onProgressUpdate on the UI thread and doInBackground
@@ -151,36 +204,83 @@
 
             @Override
             protected void onPostExecute(LoadResult result) {
+                mLoadTask = null;
                 dismissProgressDialog();
                 if (result != null && result.storeDetail != null) {
                     int members = result.storeDetail.getJoinedMemberNum();
                     int remains = result.storeDetail.getRemainMemberNum();
                     int books = result.storeDetail.getCollectedBookNum();
                     // Order matters: a full member quota outranks everything else. With remains 0
-                    // and 12 books, the limit tip shows even though a token message was built, and
-                    // the buttons keep their earlier state.
+                    // and 12 books, the limit tip shows even though a token message was built. A
+                    // tip takes the place of any token shown earlier; the refresh button keeps its
+                    // state, so the owner can try again.
                     if (remains <= 0) {
+                        withdrawToken();
                         mLimitTip.setVisibility(View.VISIBLE);
                         mLimitTip.setText(getString(R.string.store_owner_qr_code_limit_tip_f, members));
                     } else if (books < 9) {
+                        withdrawToken();
                         mLimitTip.setVisibility(View.VISIBLE);
                         mLimitTip.setText(R.string.store_owner_books_not_enough);
                     } else if (result.tmpTokenMessage != null) {
-                        // A previous message means this run came from the refresh button, so only
-                        // then is the success toast shown.
-                        if (mTmpTokenMessage != null) {
+                        // Only a token that follows an earlier one earns the success toast.
+                        if (mHadToken) {
                             showToast(R.string.store_owner_refresh_tmp_token_ok);
                         }
-                        mTmpTokenMessage = result.tmpTokenMessage;
-                        mTmpToken.setText(getString(R.string.store_owner_tmp_token_prefix_f, mTmpTokenMessage));
-                        mOkCover.setVisibility(View.VISIBLE);
-                        mRefreshBtn.setEnabled(true);
-                        mShareBtn.setEnabled(true);
+                        showToken(result);
                     }
                 }
+                // Also covers a refresh that brought no token while the old one is still shown.
+                watchExpiry();
             }
 
-        }.execute();
+        };
+        mLoadTask.execute();
+    }
+
+    /**
+     * Puts a freshly loaded token on offer and starts from its expiry.
+     */
+    private void showToken(LoadResult result) {
+        mHadToken = true;
+        mTmpTokenMessage = result.tmpTokenMessage;
+        // A new token that already looks expired points to a wrong clock on the phone. Its expiry
+        // is not followed, because renewing it would load one token after another.
+        mTmpTokenExpireAt = result.expireAt > System.currentTimeMillis() ? result.expireAt : 0;
+        mLimitTip.setVisibility(View.GONE);
+        mTmpToken.setText(getString(R.string.store_owner_tmp_token_prefix_f, mTmpTokenMessage));
+        mOkCover.setVisibility(View.VISIBLE);
+        mRefreshBtn.setEnabled(true);
+        mShareBtn.setEnabled(true);
+    }
+
+    /**
+     * Takes the token off the screen and stops sharing. The refresh button is left as it is.
+     */
+    private void withdrawToken() {
+        mTmpTokenMessage = null;
+        mTmpTokenExpireAt = 0;
+        mOkCover.setVisibility(View.GONE);
+        mTmpToken.setText("");
+        mShareBtn.setEnabled(false);
+    }
+
+    /**
+     * Renews the shown token if its time is up, otherwise waits for that moment. Does nothing off
+     * screen or during a load; onResume and onPostExecute call it again.
+     */
+    private void watchExpiry() {
+        mHandler.removeCallbacks(mExpiryCheck);
+        if (!mOnScreen || mLoadTask != null || mTmpTokenExpireAt == 0) {
+            return;
+        }
+        long left = mTmpTokenExpireAt - System.currentTimeMillis();
+        if (left > 0) {
+            mHandler.postDelayed(mExpiryCheck, left);
+        } else {
+            withdrawToken();
+            createTmpToken();
+        }
     }
 
     @OnClick(R.id.back)
@@ -190,7 +290,9 @@
 
     @OnClick(R.id.share_tmp_token)
     public void onShareTmpTokenClicked() {
-        // Ignores taps that arrive before any token has loaded.
+        // The clock may have jumped past the expiry before the timer fired, so check again.
+        watchExpiry();
+        // Ignores taps that arrive while no token is on offer.
         if (mTmpTokenMessage != null) {
             mCallBack.shareTmpToken(mTmpTokenMessage);
         }
